The sign-out dialog's Builder accepts a confirm label, a cancel label, an input hint and an initial input value, but the dialog ignores all four, so callers who set them still get the layout's own texts and an unfilled field. Make each one take effect when it is given. Dialogs that leave them unset should look as they do now, and a prefilled value should obey the field's input filters.

The Builder holds `confirmText`, `cancelText`, `inputHint` and `inputValue` as nullable `CharSequence` properties that start as null. Nothing in the dialog reads them afterwards: the setup code goes from installing the filters on `etValue` straight to `addTextChangedListener`. A caller can therefore set a label, compile and run without any complaint, and see no effect. The values already reach the dialog through `builder`, so what is missing is only the step that hands them to the views.

I want to apply them during setup, next to the other code that configures `etValue`. Giving the four properties non-null defaults and assigning them unconditionally would be shorter, but it would copy the button labels and the hint out of the layout into this class, and the two could drift apart. Guarding each assignment with `TextUtils.isEmpty` avoids that, because a null or empty value leaves the view as the layout defines it. The consequence is that an empty string cannot be used to blank a button or remove a hint. That seems right for a dialog whose buttons need a label, and I want to say so beside the properties.

The position of the prefill matters. `setText` passes its text through the filters installed at that moment, so calling it before `binding.etValue.filters` is assigned would let a value in that the user could not have typed. I therefore set `inputValue` after the filter block. A filter may shorten or reject the value, so the cursor position has to come from `binding.etValue.length()` and not from the length of `builder.inputValue`; otherwise `setSelection` could be given an index beyond the end of the text. The text watcher is attached after the prefill and so is not called for it, which is harmless because its callbacks are empty.

Take a caller that passes `confirmText("Sign out")` and `inputValue("482913")`. Under the present lines, `tvSure` keeps its layout label and `etValue` receives nothing from the Builder. With the new lines, `tvSure` reads "Sign out" and, provided the filters accept all six digits, the field holds "482913" with the cursor at index 6. A caller that passes neither has null in both properties, every guard is false, and no view is touched.

Callers that already set one of these options will see a visible difference, which is the purpose of the change. `CompanyInfoActivity` and `InstitutionalCenterActivity` both build this dialog with a confirm listener; whether either also passes a label, hint or value still has to be checked, so that no forgotten text suddenly appears. A test should pin down that each option reaches its view, that null and empty values both keep the layout's texts, and that a prefilled value longer than the permitted length is cut without an exception from `setSelection`.

@@ -78,10 +78,23 @@
         var content: CharSequence? = null
         var contentColor: String? = null
         var contentSize = 14
+        /**
+         * Label of the confirm button; null or empty keeps the label from the layout.
+         */
         var confirmText: CharSequence? = null
+        /**
+         * Label of the cancel button; null or empty keeps the label from the layout.
+         */
         var cancelText: CharSequence? = null
+        /**
+         * Hint of the text field; null or empty keeps the hint from the layout.
+         */
         var inputHint: CharSequence? = null
         var inputHeight = -1
+        /**
+         * Text placed in the field when the dialog is created; the field's filters apply to it as
+         * they do to typed text, so it may be shortened or rejected.
+         */
         var inputValue: CharSequence? = null
         var onCancelClickListener: OnCancelClickListener? = null
         var onStringInputConfirmListener: OnStringInputConfirmListener? = null
@@ -330,6 +343,23 @@
             binding.etValue.filters = arrayOf(inputFilter)
         }
 
+        // An unset or empty text leaves the view as the layout defines it.
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            binding.tvSure.text = builder.confirmText
+        }
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            binding.tvCancel.text = builder.cancelText
+        }
+        if (!TextUtils.isEmpty(builder.inputHint)) {
+            binding.etValue.hint = builder.inputHint
+        }
+        // Set after the filters so that they apply to the prefilled value too; the cursor goes to
+        // the end of whatever text they let through.
+        if (!TextUtils.isEmpty(builder.inputValue)) {
+            binding.etValue.setText(builder.inputValue)
+            binding.etValue.setSelection(binding.etValue.length())
+        }
+
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
